A LayoutRenderer repeats the trimmerPanel call with the enabled value it was given at construction, however long ago that was. If the panel should have become disabled since then, for instance while an export runs, the repeated call still draws it as enabled. Let whoever builds a renderer optionally supply enabled as something that is asked on every invoke, so each repeat passes the value current at that moment, and the panel treats it as possibly changed instead of reusing stale output. Renderers built with today's constructor arguments must behave exactly as they do now.

On invoke, the renderer casts the Composer, prepares two changed-flags words and calls trimmerPanel with its stored fields. One of those is this.enabled, a plain boolean. Replaying stored arguments is the point of the class, but enabled is the argument most likely to go stale: it describes a momentary condition, whereas the paddings, line spacing and colors are mostly decided once. With a fixed boolean, the only way to replay with another value is to build another renderer.

I want the value to be pulled at invoke time, so an optional Function0 returning a Boolean fits. Function0 is already the type of onClick, so this adds no import. A mutable enabled field would also work mechanically, but it would give the renderer state that anyone can alter between calls, and the header comment promises that it keeps none. With a source, the renderer stays immutable and the owner of the condition keeps owning it.

Passing a fresh boolean is not enough on its own. The first flags word tells trimmerPanel what is already known about its leading arguments. By the Compose convention, bit 0 forces execution and each argument then takes three bits, in call order. Enabled is the eighth argument, after style, text, items and the four longs, so its slot starts at bit 22. Within a slot, 1 means same, 2 means different, 3 means static, and 0 leaves the comparison to the callee. updateChangedFlags rewrites different to same, which is right when identical arguments are replayed and wrong once enabled can move.

Take a renderer built with enabled true and flagsA 8388608, which is the different state in the enabled slot, and suppose the condition has since become false. Today the word becomes 8388609 with bit 0 set, updateChangedFlags turns that into 4194305, and trimmerPanel receives true marked as same. With a source that returns false, the slot is set back to different after that conversion, so the panel receives false together with 8388609. Had I swapped only the boolean, the panel would get false marked as same, and anything inside it that trusts the flag could probably keep its enabled look.

An empty slot needs the opposite care. With flagsA 4, the enabled slot is zero, which means trimmerPanel compares the value itself, probably against one it remembered in the composition. Forcing a state there would skip that comparison on this call and could upset the order of remembered values, so I leave a zero slot alone. For the same reason I don't clear a non-zero slot to zero. The rule is that a slot which already carries a state gets different, and one which carries none keeps none.

Marking the slot as different on every sourced invoke is conservative, because the value may not have moved. Comparing with the constructor's enabled would be wrong: going from true to false and back to true ends on a value equal to the constructed one, yet different from the last one passed. Remembering the last value would fix that at the cost of state between calls. Some redundant work inside the panel is the cheaper price, and only renderers with a source pay it.

For compatibility, the existing constructor keeps its signature and delegates with a null source, and a longer constructor takes the source last. When the source is null, the stored boolean is passed and the flags word is not touched again, so those renderers make the same call as before. When a source is present, the stored enabled is not used for the call. A source that returns null fails on unboxing, just as a null changedArg already does in this method. Asking the source does not cause an invoke either; something still has to trigger recomposition, and the field comment should say so.

Tests should pin down four things: without a source, enabled and both words are what they are now; a source that flips between two invokes yields the two values in order; a filled enabled slot arrives as different while the other bits of that word are unchanged; and an empty slot stays empty. The slot position depends on the argument order of trimmerPanel, so the constant needs a comment saying that, since reordering those parameters would silently break it.

@@ -2,7 +2,8 @@
  * Holds the full argument list of AudioTrimmerKt.trimmerPanel and, on invoke, repeats that call
  * with the Composer it is handed. That list includes the items list, a click callback, three
  * Function1 slots, a content Function2 and two changed-flags words. It keeps no state between
- * calls and returns Unit.
+ * calls and returns Unit. When an enabledSource is given, the enabled argument is read from it on
+ * every invoke instead of being repeated from construction.
  */
 package app.audio.trimmer;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutRenderer implements Function2 {
+    /**
+     * The three bits that describe enabled in the first changed-flags word. Bit 0 is the force
+     * bit and each argument takes three bits in call order; enabled is the eighth argument of
+     * trimmerPanel, so this must move if that order changes.
+     */
+    private static final int ENABLED_SLOT = 0b111 << 22;
+    /**
+     * The "different" state for the enabled slot.
+     */
+    private static final int ENABLED_DIFFERENT = 0b010 << 22;
+
+    /**
+     * Returns the Boolean to pass as enabled, asked once per invoke; null means the fixed enabled
+     * field is passed. Asking it does not by itself trigger a recomposition.
+     */
+    public final Function0 enabledSource;
     public final String text;
     public final long padStart;
     public final Function0 onClick;
@@ -51,6 +68,15 @@
      * field declaration order, so match new arguments by name, not position.
      */
     public LayoutRenderer(Modifier2 style, String text, List items, long padStart, long padEnd, long lineSpacing, long minHeight, boolean enabled, long startOffset, long endOffset, Function0 onClick, Function2 content, Function1 leadingIcon, Function1 trailingIcon, Function1 prefixIcon, TrimmerColors trimmerColors, int flagsA, int flagsB) {
+        this(style, text, items, padStart, padEnd, lineSpacing, minHeight, enabled, startOffset, endOffset, onClick, content, leadingIcon, trailingIcon, prefixIcon, trimmerColors, flagsA, flagsB, null);
+    }
+
+    /**
+     * Same order as above, with enabledSource last. If enabledSource is not null, the enabled
+     * argument is stored but not passed to trimmerPanel.
+     */
+    public LayoutRenderer(Modifier2 style, String text, List items, long padStart, long padEnd, long lineSpacing, long minHeight, boolean enabled, long startOffset, long endOffset, Function0 onClick, Function2 content, Function1 leadingIcon, Function1 trailingIcon, Function1 prefixIcon, TrimmerColors trimmerColors, int flagsA, int flagsB, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.style = style;
         this.text = text;
         this.items = items;
@@ -80,7 +106,16 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         // The second word goes through updateChangedFlags with no bit added.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        AudioTrimmerKt.trimmerPanel(this.style, this.text, this.items, this.padStart, this.padEnd, this.lineSpacing, this.minHeight, this.enabled, this.startOffset, this.endOffset, this.onClick, this.content, this.leadingIcon, this.trailingIcon, this.prefixIcon, this.measurePolicy, composer, changed, changed2);
+        boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // updateChangedFlags turns "different" into "same", which no longer holds for enabled.
+            // An empty slot stays empty: trimmerPanel then compares the value itself.
+            if ((changed & ENABLED_SLOT) != 0) {
+                changed = (changed & ~ENABLED_SLOT) | ENABLED_DIFFERENT;
+            }
+        }
+        AudioTrimmerKt.trimmerPanel(this.style, this.text, this.items, this.padStart, this.padEnd, this.lineSpacing, this.minHeight, enabled, this.startOffset, this.endOffset, this.onClick, this.content, this.leadingIcon, this.trailingIcon, this.prefixIcon, this.measurePolicy, composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
